The no-slides broadcast case only checks that some started screen's videopath ends with the flv path. It never confirms that the screen is LiveActivity or that the broadcast title reaches it, as the full-broadcast test does. That weaker case should check the same things.

The first test follows the /live link and checks four things: the started intent targets LiveActivity, and its extras carry videopath, bgUrl and title. The second half of broadcastWithoutPullUrlOrSlidesDoesNotStopTheHomeScreen follows the same link for a broadcast with a pull_url and an empty ppts list. There it only asserts that getStringExtra("videopath") ends with "/files/live.flv". If a regression sent that link to WebActivity with a videopath extra, or dropped the title whenever the slide list is empty, the test would still pass. Yet its comment claims that the link "still starts LiveActivity".

Following the live link and checking that LiveActivity was started is now written inline in one test and left out of the other. I want one private helper, followLive, that follows "http://www.sitename.example/live", checks that the component is LiveActivity, and returns the intent. Both tests call it. I prefer this to copying the three lines into the second test. With the helper, any later broadcast case gets the component check without having to remember it. The first test keeps every assertion it has now, because the component check simply moves into the helper.

In the no-slides case I also assert that the title extra equals "预告", the title in the served JSON. In the full case the title travels from the data file to the "title" extra, so it should probably travel the same way here. I leave bgUrl unasserted for an empty slide list. What the app passes there is its own choice, and the test has no basis to pin it.

Take the second broadcast, {"id":"3","title":"预告","pull_url":{"flv":"http://{host}/files/live.flv"},"ppts":[]}. Today the test accepts any started intent whose videopath ends with /files/live.flv. After the change it also requires the component to be com.valneno.uni.activity.LiveActivity and the title to be "预告". I adjust the comment above that case to mention the title. No existing check is dropped or loosened.

@@ -73,9 +73,7 @@
 
         // A followed /live link opens LiveActivity with the broadcast fetched at startup: the flv
         // pull address, a slide address kept in its protocol-relative // form, and the title.
-        page().shouldOverrideUrlLoading(loader(), request("http://www.sitename.example/live", false));
-        Intent live = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = followLive(home);
         Bundle extras = live.getExtras();
         assertEquals("http://" + host + "/files/live.flv", extras.getString("videopath"));
         assertEquals("//" + host + "/files/cover.png", extras.getString("bgUrl"));
@@ -105,11 +103,20 @@
         assertEquals("获取直播地址失败", ShadowToast.getTextOfLatestToast());
 
         // With pull_url present but an empty slide list, the live link still starts LiveActivity
-        // with the address.
+        // with the address and the title.
         serveBroadcast(app, "{\"id\":\"3\",\"title\":\"预告\",\"pull_url\":{\"flv\":\"http://{host}/files/live.flv\"},\"ppts\":[]}");
         HomeActivity home = launch();
+        Intent live = followLive(home);
+        assertTrue(live.getStringExtra("videopath").endsWith("/files/live.flv"));
+        assertEquals("预告", live.getStringExtra("title"));
+    }
+
+    /** Follows the site's /live link from home and returns the intent, which must target LiveActivity. */
+    private static Intent followLive(HomeActivity home) {
         page().shouldOverrideUrlLoading(loader(), request("http://www.sitename.example/live", false));
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("videopath").endsWith("/files/live.flv"));
+        Intent live = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        return live;
     }
 
     /**
